The events toolbar slides into and out of search mode, but the screen that starts the slide has no way to learn when it has finished. Work that belongs after it, such as focusing the lookup field, has to guess at a delay. Let the code that opens or closes search mode optionally be told once the toolbar has settled. A move overtaken by the opposite one must not report. A closing overtaken by a reopening must also no longer hide the lookup field or bring back the filter notification, as it does today. Existing calls should keep working unchanged.

The two header functions are fire and forget. startHeaderAnimationToLeft starts five reverse animators and startHeaderAnimationToRight starts the forward ones, and both return while the views are still moving. Neither takes an argument nor hands anything back, so a caller that wants to act on the settled toolbar can only post something with a guessed delay.

The closing direction already knows when it is done. It hangs a listener on editTextLookupReverse, and at the end of that fade it sets lookupEditText to GONE and, if a filter is active, makes filterNotification visible again. That knowledge stays inside the function. The opening direction has no listener at all, so its end passes unnoticed even here.

I want each function to accept an optional action, null by default. Passing it per call suits this better than a listener property: the caller that opens search mode knows what should follow that particular opening, and nothing has to be unregistered later. The default keeps a bare call valid in Kotlin source. The helper is built lazily by the activity, and the fragment calls showWelcomeLogo on it; neither of those is touched by this.

One animator has to stand for the whole header. In both functions the lookup field's fade is the last one started, and initActionBarAnim returns a plain ObjectAnimator.ofFloat without setting a duration, so they all run for the platform default. The field's end is therefore the natural signal, and the closing side already uses it that way. Counting the ends of five animators, or wrapping them in an AnimatorSet, would change how they are started for no gain.

Reporting the end honestly exposes a flaw in the present closing. Nothing stops the fade-out when search mode is opened again, and its listener hides the field without asking whether that is still wanted. If I only added a report to the opening, it could announce an open search header whose field has just been set to GONE. So the end actions must know which direction was asked for last.

Take a closing at 0 ms and a reopening at 100 ms, with the default 300 ms duration. Under the present lines the reopening makes the field visible at 100, then the old fade-out ends at about 300 and sets it to GONE, and with an active filter it also shows filterNotification. The fade-in then runs out at about 400 on a field nobody can see. With the new lines the end at 300 finds searchModeWanted true and returns early, the field stays visible, and onOpened runs at about 400.

The mirrored case is an opening at 0 ms and a closing at 100 ms. The fade-in still ends at about 300, but searchModeWanted is false by then, so onOpened stays silent. The fade-out ends at about 400, hides the field, restores the notification if a filter is active, and then calls onClosed. In the plain case of a single opening, today nothing happens at 300 ms, and afterwards onOpened runs there once.

The obvious alternative is to reach across and cancel the opposite animator, or strip its listeners, at the start of each direction. I decide against it because these animators are lazy. Touching editTextLookupReverse from the opening side would build it at that moment, and it probably takes its starting alpha when it is built, which would be the wrong value before the field has faded in. Cancelling also fires onAnimationEnd, so the unwanted hiding would run anyway unless the listener were removed first. A single boolean avoids both problems and leaves the order in which animators are built alone.

The listener handling now serves two animators, so it moves into a small private function, setEndAction. It keeps the existing rule of clearing old listeners before adding the new one, because a reused animator would otherwise collect an action from every call. That rule also settles repeated calls in the same direction: the newer action replaces the older one, and only the latest is told. AnimatorListenerAdapter lets me drop the three empty overrides, at the price of one import from the same package as Animator.

Order inside the closing end action matters. The visibility changes come first and onClosed last, so a caller acting on it sees the final toolbar and not one that still shows the field. The flag is set to false at the top of the closing, and to true right beside the line that makes the field visible, which is the decision it protects. Both happen in the same call that starts the animators, so no frame can end in between as long as the calls come from the main thread, which view code of this kind probably guarantees.

This does not make a change of direction smooth. The overtaken animators still run to their end alongside the new ones, exactly as now, and a fade may start from a value other than the one on screen. That is a matter of appearance and deserves its own decision. What I do change is that an overtaken run has no lasting effect on visibility and makes no report. The comments need to follow: the overview should mention the reporting, and the remark about reused animators belongs with the shared function.

A test should pin down four sequences on a looper whose time it controls. An opening alone reports once, after the fade. A closing alone reports once, with the field already GONE. A closing followed by a reopening before it ends leaves the field visible, keeps filterNotification hidden when a filter is active, and reports only the opening. An opening followed by an early closing reports only the closing. Calls without an action deserve a check too, since the null default has to pass quietly through both end actions.

@@ -3,13 +3,15 @@
  * and out. The forward animators slide the search, filter and filter-notification buttons right by
  * a third of the display width, move the user name above its top edge and fade the lookup field
  * in. The reverse animators move them back to the positions the forward ones recorded, so the
- * forward animators should be built first. The welcome logo fades in from a delayed Handler
- * runnable, which both show and hide cancel first, and neither does anything until fragmentBinding
- * is set.
+ * forward animators should be built first. Either direction can report that the toolbar has
+ * settled, unless the opposite one has taken over by then. The welcome logo fades in from a
+ * delayed Handler runnable, which both show and hide cancel first, and neither does anything until
+ * fragmentBinding is set.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.main_events
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Handler
@@ -41,6 +43,12 @@
     private var filterButtonX = 0f
     private var filterNotificationButtonX = 0f
     private var userNameY = 0f
+
+    /**
+     * The direction asked for last: true for search mode. End actions check it, because an
+     * animation keeps running after the opposite one has started.
+     */
+    private var searchModeWanted = false
 
     /**
      * Posts to the looper of the thread that constructs this helper.
@@ -148,6 +156,20 @@
         return ObjectAnimator.ofFloat(view,propertyString,xFromValue,xToValue)
     }
 
+    /**
+     * Makes action the only one run when the animator ends. The lazy animators are reused on every
+     * call, so old listeners are removed to stop end actions piling up; calling this after start
+     * still catches that run's end.
+     */
+    private fun setEndAction(animator: ObjectAnimator, action: () -> Unit) {
+        animator.removeAllListeners()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
     fun hideWelcomeLogo() {
         // Cancels a pending fade-in so it cannot fire after the logo has been hidden.
         if (::welcomeRunnable.isInitialized) welcomeHandler.removeCallbacks(welcomeRunnable)
@@ -220,38 +242,40 @@
 
 
 
-    fun startHeaderAnimationToLeft(){
+    /**
+     * Leaves search mode. onClosed runs once the lookup field is hidden, but not if search mode is
+     * opened again before that.
+     */
+    fun startHeaderAnimationToLeft(onClosed: (() -> Unit)? = null){
+        searchModeWanted = false
         animButtonSearchReverse.start()
         animButtonFilterReverse.start()
         animButtonFilterNotificationReverse.start()
         animUserNameReverse.start()
         editTextLookupReverse.start()
 
-        // The lazy animator is reused on every call, so old listeners are removed to stop end
-        // actions piling up; adding the listener after start still catches this run's end.
-        editTextLookupReverse.removeAllListeners()
-        editTextLookupReverse.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
+        // The field's fade is started last, so its end stands for the end of the whole header.
+        setEndAction(editTextLookupReverse) {
+            // Search mode was opened again during the fade-out, so the field has to stay.
+            if (searchModeWanted) return@setEndAction
 
             // Hides the field once it has faded out, and shows the filter notification again if a
             // filter is active, since entering search mode hid it.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.content.toolbar.lookupEditText.visibility = View.GONE
-
-                val events = activityRef.get()
-                if (events != null && events.viewModel.filter.eventFilterActive()) binding.content.toolbar.filterNotification.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-    }
-
-    fun startHeaderAnimationToRight(){
+            binding.content.toolbar.lookupEditText.visibility = View.GONE
+
+            val events = activityRef.get()
+            if (events != null && events.viewModel.filter.eventFilterActive()) binding.content.toolbar.filterNotification.visibility = View.VISIBLE
+
+            onClosed?.invoke()
+        }
+
+    }
+
+    /**
+     * Enters search mode. onOpened runs once the lookup field has faded in, but not if search mode
+     * is closed before that.
+     */
+    fun startHeaderAnimationToRight(onOpened: (() -> Unit)? = null){
         animButtonSearch.start()
         animButtonFilter.start()
         animButtonFilterNotification.start()
@@ -259,12 +283,17 @@
 
         // The field must be visible before its alpha animates, or the fade-in would not show.
         binding.content.toolbar.lookupEditText.visibility = View.VISIBLE
+        // From here on, a fade-out that is still running must not hide the field.
+        searchModeWanted = true
         val events = activityRef.get()
         // While searching, the filter notification is hidden when a filter is active; the reverse
         // animation's end listener shows it again.
         if (events != null && events.viewModel.filter.eventFilterActive())  binding.content.toolbar.filterNotification.visibility = View.GONE
 
         animEditTextLookup.start()
+        setEndAction(animEditTextLookup) {
+            if (searchModeWanted) onOpened?.invoke()
+        }
     }
 
 
